SearchIntent decides which extras a search request carries, but it only covers the sending side. A receiving screen has to repeat the raw extra names, cast the values itself and remember that everything except the mode may be absent. An absent position is easily mistaken for position 0. Let a receiver, in Kotlin or Java, ask SearchIntent for the mode, category, genre ids, shop category key and position of an Intent, with null for whatever is absent. The search settings may still be read by the screen, but their extra name should be available from here. Intents built today must stay identical.

SearchIntent is where the layout of a search request is defined. buildIntent writes the mode under "search_mode" and then adds the category, genre ids, shop category key, settings model and position under five more literal names. Nothing in these lines goes the other way. The header comment tells the receiving screen to treat every extra except the mode as optional, but the code gives that screen no help in doing so.

The cause is that the names exist only as string literals inside the putExtra and putStringArrayListExtra calls. Any reader has to spell the same strings again, and the compiler cannot tell if one of them drifts. The reader also has to choose the right getter for each value and work out what absence looks like. These facts belong to the object that writes the extras, so I want the reading rules to live next to the writing rules.

Position shows the problem best. Intent.getIntExtra needs a fallback value, and the obvious choice is 0. However, 0 is also the Builder's default position, and that default is written as a real extra. A Builder on which withPosition(null) was called writes no position at all. With getIntExtra("position", 0), both Intents read as 0, so the difference that the Builder deliberately allows is lost on arrival. My positionFrom checks hasExtra first, and returns 0 for the default Builder and null for the cleared one.

Genre ids have a similar rule. buildIntent skips an empty list just as it skips null, so a Builder whose genreIds is an empty list produces no "search_genre_ids" extra. genreIdsFrom returns null in that case, which matches what was sent. With the list "101", "205" the extra is present and genreIdsFrom returns those two strings in that order. I considered turning absence into an empty list, but null keeps all the readers consistent and says plainly that the request had no genre restriction.

For the mode and the category I need to get an object back out of the extras. buildIntent passes both to putExtra, and these lines do not say whether either type is Parcelable or Serializable. Choosing getSerializableExtra or getParcelableExtra would rest on a guess, and a wrong guess would quietly give null. Reading the value through intent.extras?.get and applying a safe cast works for both. It also gives null when the Intent has no extras at all, or when something of another type sits under the name. Recent Android versions mark the untyped Bundle.get as deprecated, so a warning is possible, but the call still works.

The settings model is the one value that gets no reader. buildIntent sends it.settingsModel rather than the SearchSettings object, and the type of that property is not named here. A reader returning Any? would only move the cast elsewhere, and rebuilding a SearchSettings from the model would mean assuming a constructor that I would have to check first. I therefore make only the name of that extra public, so that the screen that knows the model type can cast it without repeating the string. The other five names stay private, because their readers make them unnecessary outside.

Another approach would be a single function that turns an Intent back into a Builder. It looks neat, but it could not fill searchSettings for the reason above, so it would hand back a request that silently lost its settings. It would also have to set position to null explicitly when the extra is missing, since a fresh Builder starts at 0. Separate readers avoid both traps, and a screen can ask for only the values it uses.

The sending side must not change in effect. Each constant holds exactly the string that the corresponding call uses now, and the conditions around those calls stay as they are. A screen that still reads "search_category" or "user_search_settings" by hand therefore gets the same values as before, and can move to the readers whenever convenient. HomeActivity, BaseSplitActionBarActivity and the other callers that create a Builder need no changes, because I do not touch the Builder or the signature of buildIntent.

Several callers of this object are Java classes, and a receiver may well be one too. Functions in a Kotlin object are reached from Java through INSTANCE unless they are marked otherwise, so I put JvmStatic on each reader. The header comment also needs a few more sentences, because it describes what the object does and would otherwise mention only the packing half.

A test should build an Intent from a Builder with every value set except the settings, and check that each reader returns what went in. A second case should use a plain Builder and expect the mode, position 0 and null for the category, genre ids and shop category key. A third should clear the position and pass an empty genre list, expecting null for both. Finally, an Intent without any extras should give null from all five readers, and one assertion per literal name should confirm that the names written into the Intent have not moved.

@@ -3,7 +3,9 @@
  * category key, search settings and list position through chained setters that change and return
  * the same instance. createIntentFor or createIntent then passes that Builder to buildIntent.
  * buildIntent always writes the search mode and copies only the values that are set, so the
- * receiving screen must treat every other extra as optional.
+ * receiving screen must treat every other extra as optional. modeFrom, categoryFrom, genreIdsFrom,
+ * shopCategoryKeyFrom and positionFrom read the extras back and return null for an absent one. The
+ * settings model is read by the screen itself, under EXTRA_SEARCH_SETTINGS.
  */
 package com.valvilio.shopping.search
 
@@ -15,33 +17,78 @@
 
 object SearchIntent {
 
+    /**
+     * Name of the extra that holds the settingsModel. It is absent when no settings were given.
+     */
+    const val EXTRA_SEARCH_SETTINGS = "user_search_settings"
+
+    private const val EXTRA_MODE = "search_mode"
+    private const val EXTRA_CATEGORY = "search_category"
+    private const val EXTRA_GENRE_IDS = "search_genre_ids"
+    private const val EXTRA_SHOP_CATEGORY = "search_shop_category"
+    private const val EXTRA_POSITION = "position"
+
     fun buildIntent(context: Context, mode: SearchMode, builder: Builder, destClass: Class<*>): Intent {
         val intent = Intent(context, destClass)
-        intent.putExtra("search_mode", mode)
+        intent.putExtra(EXTRA_MODE, mode)
 
         builder.rakutenCategory?.let {
-            intent.putExtra("search_category", it)
+            intent.putExtra(EXTRA_CATEGORY, it)
         }
 
         // An empty genre list is skipped just like null, so the receiver never sees an empty
         // search_genre_ids extra.
         if (builder.genreIds?.isNotEmpty() == true) {
-            intent.putStringArrayListExtra("search_genre_ids", builder.genreIds)
+            intent.putStringArrayListExtra(EXTRA_GENRE_IDS, builder.genreIds)
         }
 
         builder.shopCategoryKey?.let {
-            intent.putExtra("search_shop_category", it)
+            intent.putExtra(EXTRA_SHOP_CATEGORY, it)
         }
 
         builder.searchSettings?.let {
             // The settingsModel is sent, not the SearchSettings object itself.
-            intent.putExtra("user_search_settings", it.settingsModel)
+            intent.putExtra(EXTRA_SEARCH_SETTINGS, it.settingsModel)
         }
 
         builder.position?.let {
-            intent.putExtra("position", it)
+            intent.putExtra(EXTRA_POSITION, it)
         }
         return intent
+    }
+
+    /**
+     * Null only when the intent does not come from buildIntent, which always writes the mode.
+     */
+    @JvmStatic
+    fun modeFrom(intent: Intent): SearchMode? {
+        return intent.extras?.get(EXTRA_MODE) as? SearchMode
+    }
+
+    @JvmStatic
+    fun categoryFrom(intent: Intent): RakutenCategory? {
+        return intent.extras?.get(EXTRA_CATEGORY) as? RakutenCategory
+    }
+
+    /**
+     * Null also when the sender gave an empty list, because buildIntent does not write one.
+     */
+    @JvmStatic
+    fun genreIdsFrom(intent: Intent): ArrayList<String>? {
+        return intent.getStringArrayListExtra(EXTRA_GENRE_IDS)
+    }
+
+    @JvmStatic
+    fun shopCategoryKeyFrom(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_SHOP_CATEGORY)
+    }
+
+    /**
+     * Keeps an absent position (null) apart from position 0.
+     */
+    @JvmStatic
+    fun positionFrom(intent: Intent): Int? {
+        return if (intent.hasExtra(EXTRA_POSITION)) intent.getIntExtra(EXTRA_POSITION, 0) else null
     }
 
     /**
